The resend button on the login code step can disagree with the resend countdown. When the same phone comes back and its wait counts as over, the button is enabled, but a countdown that is still running disables it again on its next tick. Changing the device clock makes the wait far too long or ends it early. A late reply to a code request for a previous phone also disturbs the current phone's wait. The button should stay disabled for exactly as long as the current phone's countdown runs, and then stay usable, so that users can trust it.

The resend button has two sources of truth. One is the pair `mLastPhone` and `mLastTime`, which says when the current phone's wait began. The other is the running countdown held in `mTimeDisposable`, whose ticks write the button's enabled flag and text. Not every place that changes the button updates both of the two, so they can drift apart.

The clearest case is the same-phone branch of `phoneEvent`. When the elapsed value `t` is at least `TIME_DOWN - 1`, it enables the button and sets the retry text, but it leaves `mTimeDisposable` alone. Only `startCountDown` disposes the old countdown there. If one is still ticking, its next tick above zero sets `isEnabled` to false again, and the user sees a button that works briefly and then locks.

That state is reachable. `UpdatePersonActivity` sets `mLastTime` to 0, which makes `t` enormous whatever the running countdown says. A clock change does the same. Suppose the countdown is 10 seconds old and the device clock jumps forward by 60 seconds. The same phone then gives a `t` of 70, the button is enabled, and the countdown, with roughly 20 seconds left, disables it on its next tick.

The clock has a second effect, in the other direction. `t` is a difference of two `System.currentTimeMillis()` values, so a clock set back by 600 seconds at the same 10-second point gives a `t` of -590. The present code then calls `startCountDown(TIME_DOWN - t.toInt())`, which is `startCountDown(620)`, so the user waits over ten minutes for a limit meant to be 30 seconds.

The third drift comes from `requestCode`. Its handlers do not check which phone the request was for. Say a request for phone A is in flight when an `EventPhone` for phone B arrives and starts B's countdown. If A succeeds 5 seconds later, `mLastTime` is overwritten and B's countdown goes back to 30. If A fails, the button is enabled during B's wait, until B's next tick disables it.

I want one place that decides the button's state from the recorded time. `remainingSeconds` computes the seconds left, and `refreshResendState` either starts a countdown for that many seconds or shows the retry state. `phoneEvent` and both handlers in `requestCode` go through it, so none of them sets the flag and text on its own. Only `phoneEvent` and the success handler still decide when a new wait begins.

The retry state moves into `showRetry`, which disposes `mTimeDisposable` before enabling the button. That closes the first gap, because no tick is left to undo it. The final tick of a countdown uses `showRetry` too. Disposing a countdown from its own last tick is harmless, as all that is left to do is show the retry text. A bare dispose call in the same-phone branch would be smaller, but it would leave the failure handler with its own version of the same mistake.

For the time base I use `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock and keeps counting while the device sleeps. In both clock examples `t` is now 10 and the countdown resumes at 20. Clamping the wall-clock result to 30 would stop the 620-second wait, but the wait would still begin again from 30 after a backward change and end early after a forward one.

The switch changes what a nonzero `mLastTime` means, although its type and name stay. The reset to 0 from `UpdatePersonActivity` must keep meaning that no wait applies. With wall time that holds by itself, but with time since boot a zero could look like a recent send during the first half minute after startup. `remainingSeconds` therefore checks for 0 explicitly and returns 0. Any other code that compares `mLastTime` with wall time would need to follow, and that still has to be checked, though I expect none.

In `requestCode` I capture the phone before the request and compare it with `mUserPhone` on success. Only a match records a new time. A late success for A still shows its message, because that code really was sent, but B's wait is untouched. If the user has gone from A to B and back to A, the match holds, and restarting A's wait is correct because A's code has only just been sent.

The failure handler needs no such comparison. It refreshes from the recorded time, and that time belongs to whichever phone is current. After an ordinary resend failure the old wait is already over, so the result is the retry state, as today. In the example above, A failing 5 seconds into B's wait now gives 25 seconds remaining, and the countdown carries on from there instead of exposing an enabled button.

I also want the button disabled as soon as a countdown starts. At present `startCountDown` leaves the flag and text to the tick callback, so if `countDown` waits before its first tick, the button remains clickable after a successful resend. I cannot assume that it emits at once, so calling `showCountDown(time)` first removes the dependence. If the first tick does arrive immediately, it only writes the same state again.

The existing boundary stays. An elapsed value of 29 or more still counts as finished, and 28 still gives 2 seconds. Integer division stays as well, so 12.9 seconds elapsed resumes at 18. A different phone still records the current time and gets a full 30 seconds, now through the same refresh. `mLastPhone` is still assigned in `phoneEvent` exactly when the phone differs, so the comparison that `LoginPhoneFragment` makes with it is unaffected. The comments on the disabled button and on `mLastTime` need to match the new rules.

Tests should pin down the cases where the two sources used to disagree. With a countdown running, set `mLastTime` to 0, deliver the same phone, and check that the button is still enabled after later ticks. Shift the wall clock both ways and check that the remaining time does not move. Complete a request for A after B arrives, once with success and once with failure, and check that B's wait survives. Elapsed values of 28 and 29 seconds cover the boundary, and a zero `mLastTime` just after boot covers the explicit check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.jb.ts.android.internal.push.JPushManager
@@ -49,7 +50,7 @@
     private var mUserPhone = ""
     /**
      * Holds the single running countdown; startCountDown disposes the previous one before starting
-     * another.
+     * another, and showRetry disposes it so that no later tick disables the button again.
      */
     private var mTimeDisposable: Disposable? = null
     override fun getLayoutView() = R.layout.fragment_login_code
@@ -74,7 +75,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The button stays disabled until a countdown reaches zero or a code request fails.
+        // The button stays disabled until showRetry runs, which happens once no wait is left for
+        // the current phone.
         tv_login_down.isEnabled = false
         tv_login_down.setOnClickListener {
             // Clicks within 350 ms of the last recorded click are ignored, so a double tap sends
@@ -182,17 +184,21 @@
 
     private fun requestCode() {
         showProgress("正在获取验证码...")
-        AccountRepository.obtainCode(mUserPhone).bindSub({ hideProgress() }, {
+        // mUserPhone may change while the request is running, so the requested phone is kept here.
+        val phone = mUserPhone
+        AccountRepository.obtainCode(phone).bindSub({ hideProgress() }, {
             dispatchFailure(it.error, it.msg)
-            tv_login_down.isEnabled = true
-            tv_login_down.text =
-                ContextUtils.getContext().resources.getString(R.string.text_retry_code)
+            // Enables the button unless the current phone still has time to wait.
+            refreshResendState()
         }, {
             ToastUtils.show(ContextUtils.getContext(), "获取验证码成功")
-            // Resetting mLastTime lets phoneEvent resume this countdown if the same phone arrives
-            // again.
-            mLastTime = System.currentTimeMillis()
-            startCountDown(TIME_DOWN)
+            // A late reply for a previous phone must not restart the current phone's wait.
+            if (phone == mUserPhone) {
+                // Resetting mLastTime lets phoneEvent resume this countdown if the same phone
+                // arrives again.
+                mLastTime = SystemClock.elapsedRealtime()
+                refreshResendState()
+            }
         })
     }
 
@@ -203,28 +209,20 @@
         val stringFormat = ContextUtils.getContext().resources.getString(R.string.hint_phone_alert)
         tv_login_phone.text = String.format(stringFormat, phone)
         mUserPhone = phone
-        // Elapsed seconds use integer division. For the same phone 12 s later, t is 12, which is
-        // below 29, so the countdown resumes at 18. At 29 s or more the button is enabled at once.
-        if (mLastPhone == phone) {
-            val t = (System.currentTimeMillis() - mLastTime) / 1000
-            if (t >= TIME_DOWN - 1) {
-                tv_login_down.isEnabled = true
-                tv_login_down.text =
-                    ContextUtils.getContext().resources.getString(R.string.text_retry_code)
-            } else {
-                startCountDown(TIME_DOWN - t.toInt())
-            }
-        } else {
-            // A different phone resets the shared time and starts a full 30-second countdown.
+        // A different phone resets the shared time and so gets a full 30-second countdown. The same
+        // phone keeps its time and resumes whatever is left of it.
+        if (mLastPhone != phone) {
             mLastPhone = phone
-            mLastTime = System.currentTimeMillis()
-            startCountDown(TIME_DOWN)
-        }
+            mLastTime = SystemClock.elapsedRealtime()
+        }
+        refreshResendState()
     }
 
     companion object {
         /**
          * Companion fields are shared by every instance for the life of the process.
+         * mLastTime is the SystemClock.elapsedRealtime() value at which the wait for mLastPhone
+         * began, so changes to the device clock do not affect it. 0 means that no wait applies.
          */
         var mLastTime: Long = 0L
         var mLastPhone: String = ""
@@ -236,21 +234,60 @@
     }
 
 
+    /**
+     * Seconds the current phone still has to wait for another code, or 0 when the button may be
+     * used.
+     */
+    private fun remainingSeconds(): Int {
+        // Checked explicitly because elapsedRealtime is itself small shortly after boot.
+        if (mLastTime == 0L) {
+            return 0
+        }
+        // Elapsed seconds use integer division. After 12 s, t is 12, which is below 29, so 18 s
+        // remain. At 29 s or more the wait counts as over.
+        val t = (SystemClock.elapsedRealtime() - mLastTime) / 1000
+        return if (t >= TIME_DOWN - 1) 0 else TIME_DOWN - t.toInt()
+    }
+
+    /**
+     * Brings the button and the countdown in line with the recorded time.
+     */
+    private fun refreshResendState() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showRetry()
+        }
+    }
+
     private fun startCountDown(time: Int) {
         mTimeDisposable?.dispose()
+        // Shown before the first tick, so the button cannot be clicked once the wait has begun.
+        showCountDown(time)
         // Each tick gets the remaining seconds: above zero the button shows them disabled, and at
         // zero or below it is re-enabled with the retry text.
         mTimeDisposable = countDown(time) {
             if (it <= 0) {
-                tv_login_down.isEnabled = true
-                tv_login_down.text =
-                    ContextUtils.getContext().resources.getString(R.string.text_retry_code)
+                showRetry()
             } else {
-                tv_login_down.isEnabled = false
-                val stringFormat = ContextUtils.getContext().resources.getString(R.string.hint_count_down)
-                tv_login_down.text = String.format(stringFormat, it.toString())
-            }
-        }
+                showCountDown(it.toInt())
+            }
+        }
+    }
+
+    private fun showCountDown(seconds: Int) {
+        tv_login_down.isEnabled = false
+        val stringFormat = ContextUtils.getContext().resources.getString(R.string.hint_count_down)
+        tv_login_down.text = String.format(stringFormat, seconds.toString())
+    }
+
+    private fun showRetry() {
+        mTimeDisposable?.dispose()
+        mTimeDisposable = null
+        tv_login_down.isEnabled = true
+        tv_login_down.text =
+            ContextUtils.getContext().resources.getString(R.string.text_retry_code)
     }
 
 
